Paragraphs have no way to indent their first line. Every line, the opening one included, starts at whatever inset the block layout passes in, so a conventional first-line indent has to be faked by the caller. Wanted: a paragraph-level first-line indent, zero by default, that shifts only the paragraph's very first line. Continuation lines, and the part of a paragraph carried over after some of it was painted, must not be indented. When the line is split around excluded ranges, the indent should go in front of the first text actually placed.

Paragraph gathers word boxes and hands out lines through layoutLine. The start inset of each line comes entirely from the indentStart argument. In the plain case it goes straight into setIndentStart. In the interval case it seeds the start of the first gap. Nothing in the paragraph itself can make one line differ from the next, so a first-line indent cannot be expressed here. A caller would have to know whether the line it asks for is the first one. That knowledge lives in this class: it is the combination of an empty lines list and wasPainted still being false.

That combination is the right test for "first line", and I want to be careful about it. The lines list is empty on the first call. It is also empty after clearLines and after paintLines. BlockLayout clears the lines and lays the paragraph out again when it retries a block, and that retry must indent the first line again. paintLines, on the other hand, removes the painted boxes and sets wasPainted, so the next layout resumes with the unpainted remainder at box zero. That remainder is a continuation and must not be indented. clearLines already uses wasPainted the same way to decide whether the paragraph is pending again, so the first-line rule follows the same logic. I put the test in a small private helper that returns the extra indent, or zero when the line is not the first.

In layoutLine, `last` is null exactly when the lines list is empty. So I compute the extra only when last is null and otherwise use zero, and the helper re-checks both conditions so it is correct on its own. In the branch without intervals the extra simply adds to indentStart. Take width 400, indentStart 10, indentEnd 10 and an indent of 24. Today the first line gets setIndentStart(10). With the new field it gets 34. Once that line is stored with addLine, the next call finds a non-empty list and gets 10 again. With the default of zero, both calls get 10, as they do today.

The interval branch needs more thought. A line there is a chain of pieces, one per gap between excluded ranges. Empty pieces are reused for the next gap, so the returned line is the first piece that actually received boxes. Typographically the indent belongs in front of the first placed text, not at the left edge of a gap that may stay empty. So I keep a pending indent. It starts at the extra, shifts the start of each gap, and drops to zero only once a piece becomes non-empty. That is the same point where splitOffset and boxIndex move on.

A gap may also be too narrow to hold the indent. I considered skipping such gaps entirely, without calling breakLine. The trouble is that the returned line could then be a Line on which breakLine never ran. Its getBoxIndex and getSplitOffset would be whatever a fresh Line reports. addLine would store that, and isComplete and the next layoutLine call would read it. Instead I clamp the piece start to the end of the gap: pieceStart is the smaller of start plus the pending indent and the larger of start and end. The gap becomes zero wide and breakLine still runs on it. That is no worse than what happens today when an excluded range begins exactly at the current start. breakLine then probably places nothing, so the piece stays empty, is reused, and the indent stays pending for the next gap.

The clamp must not change anything when the pending indent is zero. With a pending indent of zero, start plus zero is start, and the larger of start and end is at least start, so the minimum is start. That covers the default indent and every line after the first. It also covers an odd case where end is below start: the piece starts at start, exactly as now. So the inner `max` only exists to keep that degenerate case unchanged.

Here is an interval example: width 400, indentStart 0, indentEnd 0, one excluded range from 20 to 100, and an indent of 30. singleRange is false because width minus range.end is 300. Today the first gap runs from 0 to 20 and breakLine tries to fit boxes into it; anything short enough lands there, and the second gap starts at 100. With the new lines the first gap's piece starts at min(30, max(0, 20)), which is 20. That leaves zero width, so the piece probably stays empty and the indent remains pending. The second gap then starts at 130 instead of 100. If the first gap had been 60 wide instead, its piece would start at 30 with 30 pixels of room left, and the indent would be consumed there if a box fits.

splitOffset and boxIndex are still advanced only by filled pieces, and the chaining through appendLine is untouched. So the resume logic that isComplete and paintLines depend on stays as it is. The comment above the loop needs updating to say where the indent goes. The comment about empty pieces being reused still holds, and it explains why the indent survives an empty gap.

For the public surface I add a setter and a getter next to setPending. A negative value would be a hanging indent. That needs the opposite treatment: shift every line except the first, and possibly pull the first line into the start inset. That is a different feature with different clamping questions, so the setter rejects negatives with an IllegalArgumentException rather than producing start insets below the caller's own. The field defaults to zero, so SpanWriter, which creates paragraphs with only a context, gets exactly today's behaviour without any change.

No caller breaks. BlockLayout still calls layoutLine with the same four arguments and stores the result with addLine. LayoutPipeline's use of trimClosedLines, clearLines, paintLines and isComplete is unaffected, because none of those look at the indent. getLineStartOr reports the first stored line's start x. With a non-zero indent that value will reflect the indented start, which is probably what a caller measuring the paragraph's left edge wants. With the default it is unchanged.

The class comment describes how lines resume and how painting resets to box zero. It should also say that the first-line indent applies only before anything is painted. The clearLines comment explains when the paragraph becomes pending again, and the same condition now decides whether the next layout indents, so I extend that comment instead of restating the rule elsewhere.

A test should check several things. First, with the default indent, both branches produce the same indentStart values as before. Second, with an indent set, the first layoutLine call shifts the start by the indent and a call after addLine does not. Third, after clearLines on an unpainted paragraph the indent comes back, while after paintLines with boxes remaining it does not. Fourth, with intervals, a first gap narrower than the indent gets a zero-width piece and the indent appears at the start of the next gap. Finally, the setter should reject negative values.

@@ -3,7 +3,9 @@
  * box index and split offset where the last stored line stopped. layoutLine builds a line, or a
  * chain of pieces for the gaps between excluded ranges, but only addLine stores it. paintLines
  * draws the stored lines, removes painted boxes from the front and clears the lines, so the next
- * layout starts again at box zero.
+ * layout starts again at box zero. An optional first-line indent shifts only the paragraph's first
+ * line, and only while nothing of the paragraph has been painted; with excluded ranges it goes in
+ * front of the first piece that gets boxes.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class Paragraph {
 	private boolean wasPainted;
 	private boolean pending;
+	// extra start indent for the paragraph's first line; never negative
+	private int firstLineIndent;
 	private final WordList boxes;
 	private LayoutContext context;
 	private final List<Line> lines;
@@ -47,10 +51,12 @@
 			// Returns null once the last stored line has placed every box; the new line is not
 			// stored here.
 			if (boxIndex < this.boxes.size()) {
+				// the first-line indent applies only while no line is stored and nothing is painted
+				int extra = (last == null) ? firstLineExtra() : 0;
 				Line line;
 				if (intervals == null) {
 					line = new Line(this.context);
-					line.setIndentStart(indentStart);
+					line.setIndentStart(indentStart + extra);
 					line.setIndentEnd(indentEnd);
 					line.breakLine(width, this.boxes, boxIndex, splitOffset, this.context.alignment, false);
 					return line;
@@ -65,21 +71,26 @@
 				Line previous = null;
 				Line current = line;
 
-				// fill the gaps between the excluded ranges, chaining the pieces
+				// fill the gaps between the excluded ranges, chaining the pieces; a pending
+				// first-line indent shifts each gap's start, clamped to the gap's end, until a
+				// piece gets boxes
 				int start = indentStart;
+				int pendingIndent = extra;
 				while (start < limit) {
 					int end = (range != null) ? range.start : limit;
-					current.setIndentStart(start);
+					int pieceStart = Math.min(start + pendingIndent, Math.max(start, end));
+					current.setIndentStart(pieceStart);
 					current.setIndentEnd(width - end);
 					current.breakLine(width, this.boxes, boxIndex, splitOffset, this.context.alignment, !singleRange);
 
 					Line following;
 					// An empty piece is reused for the next gap, so the returned line is the first
 					// piece that got boxes; later filled pieces are chained to it and move the
-					// resume position.
+					// resume position. The first-line indent stays pending across empty pieces.
 					if (!(current.isEmpty())) {
 						splitOffset = current.getSplitOffset();
 						boxIndex = current.getBoxIndex();
+						pendingIndent = 0;
 
 						if (previous != null) {
 							previous.appendLine(current);
@@ -108,6 +119,21 @@
 
 	public final void setPending(boolean pending) {
 		this.pending = pending;
+	}
+
+	/**
+	 * Sets the extra start indent of the paragraph's first line. It applies to a layout only while
+	 * no line is stored and nothing of the paragraph has been painted. Must not be negative.
+	 */
+	public final void setFirstLineIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("first line indent must not be negative: " + indent);
+		}
+		this.firstLineIndent = indent;
+	}
+
+	public final int getFirstLineIndent() {
+		return this.firstLineIndent;
 	}
 
 	/**
@@ -185,8 +211,16 @@
 
 	public final void clearLines() {
 		this.lines.clear();
-		// The paragraph is pending again only if nothing has been painted from it yet.
+		// The paragraph is pending again only if nothing has been painted from it yet; only then
+		// does the next layout indent its first line again.
 		this.pending = (!(this.wasPainted));
+	}
+
+	/**
+	 * The first-line indent when the next line is the paragraph's first, otherwise zero.
+	 */
+	private int firstLineExtra() {
+		return ((this.lines.isEmpty()) && (!(this.wasPainted))) ? this.firstLineIndent : 0;
 	}
 
 	public final int getLineStartOr(int defval) {
